When the system recreates the study area screen, for example after rotation or process death, the activity's record of its pages starts out empty. Asking it for the fragment at a position then produces a second, unattached page instead of the one brought back on screen. Each position should keep meaning a single fragment after recreation too. First launch, tab order and titles must stay unchanged.

getFragByPosition promises that a position always gives the same instance, and the class comment promises one fragment per position for the activity's life. The array slot is the only thing it consults: if the slot is null, a new fragment is made through getNewFragByPos. That holds on a first launch, where every page originates here. It fails after recreation, because the FragmentManager rebuilds its saved fragments itself during super.onCreate and nothing in this class records them.

Take a user on the notes tab who rotates the device. The old notes fragment is rebuilt and attached to the new activity, while arrTab1Frag[1] is null. Today getFragByPosition(1) therefore returns a fresh NewEBrandNoteListFragment that is attached to nothing, and the restored one stays unknown to the activity. With the hook in place, attaching the restored notes fragment fills slot 1, and the same call returns that very instance. On a clean launch nothing is restored, so getFragByPosition(0) still finds a null slot and creates the study materials page as before.

The pager adapters take both page and title straight from this activity by position. The stock pager adapters probably look for an already restored page before asking for a new one, so the screen itself can look right while the array disagrees with it. That makes the fault easy to miss: whoever asks the activity for a page talks to a fragment the user never sees, and if an adapter does ask again later, it receives a blank duplicate.

I prefer onAttachFragment to searching the FragmentManager by tag, since those tags are a private detail of the adapter's base class and would tie this class to it. Dropping the saved state would also remove the mismatch, but it would throw away what the user had on the page. The fragment's type is enough to recover its position, because the three positions hold three different classes: materials at 0, notes at 1, the online test list at 2. The array is initialised with the object, so it is ready before super.onCreate runs. The typed fields are set together with the slots so that the two cannot drift apart.

The hook also fires for pages this activity has just created, so each branch acts only while its slot is null; a freshly created page is normally in its slot by then and is left alone. Fragments of any other type match no branch. Pages that were never created are not restored, and their slots stay null for lazy creation. A test should recreate the activity and check that getFragByPosition returns the instance held by the FragmentManager for each restored page, that a position whose page was never created still yields a new one, and that repeated calls agree. The class comment and the method comment both describe pages as only created here, so their wording has to follow.

@@ -1,13 +1,16 @@
 /*
  * Hosts a three-tab study area: a tab strip bound to a swipeable pager whose adapter is built with
- * this activity. Pages are created lazily by position and cached in a fixed array, so each
- * position maps to one fragment instance for the activity's life. Position 0 is study materials, 1
+ * this activity. Pages are created lazily by position, or picked up when the system restores them,
+ * and cached in a fixed array, so each position maps to one fragment instance for the activity's
+ * life. Position 0 is study materials, 1
  * is notes, and any other position is the online test list. getTabTitle follows the same position
  * mapping, so titles and pages stay aligned.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 
 import com.pelvolin.frame.app.BaseFrameFrag;
 import com.pelvolin.frame.util.DisplayUtil;
@@ -76,8 +79,29 @@
 
 
     /**
-     * Returns the cached fragment for a position, creating it through getNewFragByPos on the first
-     * request; later calls with the same position return that same instance.
+     * When the activity is recreated, the FragmentManager restores the old pages during
+     * super.onCreate without going through getFragByPosition. Each restored page is put back in
+     * its slot here, so that no second instance is created for its position.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (arrTab1Frag[0] == null && fragment instanceof NewBrisaNixStudyMaterialListFragment) {
+            studyMaterialListFrag = (NewBrisaNixStudyMaterialListFragment) fragment;
+            arrTab1Frag[0] = studyMaterialListFrag;
+        } else if (arrTab1Frag[1] == null && fragment instanceof NewEBrandNoteListFragment) {
+            noteListFrag = (NewEBrandNoteListFragment) fragment;
+            arrTab1Frag[1] = noteListFrag;
+        } else if (arrTab1Frag[2] == null && fragment instanceof NewBrisaNixOnlineExamListFragment) {
+            onlineExamListFragment = (NewBrisaNixOnlineExamListFragment) fragment;
+            arrTab1Frag[2] = onlineExamListFragment;
+        }
+    }
+
+    /**
+     * Returns the cached fragment for a position. If none was restored for it, the first request
+     * creates it through getNewFragByPos; later calls with the same position return that same
+     * instance.
      */
     public BaseFrameFrag getFragByPosition(int position) {
         if (arrTab1Frag[position] == null) {
